Party colours on the results screen come from data and configuration as bare hex digits, and one malformed value is enough to break the table. The colour is parsed while a row is being built, so a bad value throws and neither that row nor the ones after it appear. Please make the party rows tolerate this. An unusable party, awaited or default colour should be treated exactly as if it were missing, with the usual fallbacks applying and every party still listed. Rows with valid colours, or with none, must look as they do today.

The rows take their colours from three places: the party's own colour, the awaited colour and the default colour, the last two coming from `mCustomApiObj`. All three arrive as hex digits without the leading '#', and the present lines put the '#' in front and hand the result to `Color.parseColor`. The only check beforehand is `TextUtils.isEmpty`, so an absent colour is handled but a present, unusable one is not.

`Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and the existing comment beside the bullet colour says as much. Nothing around those calls catches it. The class comment says each result rebuilds every row from scratch, so the exception arrives in the middle of a rebuild: parties already added stay, while the one with the bad colour and everything after it never get a row. What happens to the exception further up depends on the presenter, which I would still have to check, but the table is already incomplete by then.

Take a party whose colour is "FF99". The present bullet code builds "#FF99", which has neither six nor eight digits, and `Color.parseColor` throws. "GG0000" has the right length but is not hex, and it fails as a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Either way the row is lost, although the party's name and seat count may be perfectly good.

With the change, "FF99" yields no colour. The bullet falls back to `Color.TRANSPARENT`, which is what an empty colour gives today: a clear square, or an untinted circle in style "0". If names are coloured and the configured default is "333333", the name takes that dark grey with its faint background, again as it would for an empty colour. A value such as "FF9933" parses to the same integer before and after, so a healthy row does not change.

The same parse expression is written out separately for the bullet, the awaited tint and each of the name cases, and in the name branch the party colour is even parsed and applied to the text twice. Guarding each call on its own would mean repeating the same try block many times and would make that branch harder to read still. I prefer one small method, `parseHexColor`, that returns null for both an empty and an unreadable value. Every caller then has one question to ask, and missing and malformed cannot drift apart.

Returning a boxed `Integer` is deliberate. A sentinel such as `Color.TRANSPARENT` would suit the bullet but not the name, because the name has to move on to the default colour when its own is absent, and a fully transparent value could in principle be a legitimate input. Null says "no colour" without taking a value out of the range. Boxing costs little for the handful of rows involved.

Another option is to wrap the body of the row loop in a try and skip any party that fails. That keeps the later rows, but it drops a party from an election table because of a cosmetic field, which is worse than showing it uncoloured. It would also swallow unrelated mistakes. Catching only `IllegalArgumentException`, and only around the parse, keeps the tolerance as narrow as the problem.

Next comes the order of precedence for names. Today the branch applies the party colour, or the default colour if the party has none, and then lets an "awaited" row override whatever was applied. Since the last write wins, the effective order is awaited, then party, then default. I express that directly in `resolvePartyNameColor`, which tries the three in that order and stops at the first usable one. Resolving first and applying once gives the same final text colour and background for valid data, and an unreadable awaited colour now drops through to the party colour.

The awaited rule is needed by the bullet as well as the name, so it gets its own method. It compares the name with "awaited" ignoring case, as both present checks do, and tolerates a null name and a null `mCustomApiObj`. The bullet still receives its party colour first and the awaited tint on top with `SRC_OVER`, so the way the two combine does not change. If the awaited colour is unusable, the bullet simply keeps what it already had.

If no colour resolves for a name, the present lines load the rounded drawable but never set it, and the text colour is left alone. The new branch does nothing in that case either, apart from no longer loading a drawable it would not use. The neutral branch, for other flag values, goes on using `round_corner_party` with a zero tint and alpha 100. It shares the background helper with the coloured branch because the two differ only in drawable, tint and alpha.

I am not widening what counts as a colour. A value that already carries a '#' becomes "##…" and throws now; after the change it is treated as missing. Accepting it would be a separate decision about the data format, and the existing comment is clear that colours come without the sign. The rejected value goes to `LogUtils.LOGD` so that bad data can be traced. A row using both the bullet and the coloured name may log it twice per redraw, which I consider acceptable for a debug line.

This covers the party rows only. The pie chart is probably given the same party data and may do its own parsing, so it has to be checked separately whether it copes with a bad colour; if it throws before the rows are built, the table would still suffer. The status colour passed to the chart from the section is likewise outside this work. I would rather keep the rows correct on their own than guess at the chart's behaviour from here.

Nothing changes for callers. The new methods are private, and `newInstance` and `updateResult` keep their signatures. The elections test opens this fragment with a normal results file and with an uncoloured one. The second probably exercises the empty-colour path, and that path must give the same outcome as before, since a malformed colour is now meant to land on it too.

A test for this should feed a result in which a middle party has the colour "FF99" and check that there is a row for every party, in order, with its name and count. With coloured names turned on it should check that the bad party's name has the default colour, and that a neighbour with "FF9933" has its own. A second case should give an "awaited" party a valid colour and the configuration an unreadable awaited one, and expect the party colour. A third should leave all three sources unusable and expect the name to keep the text colour it was inflated with.

@@ -3,7 +3,8 @@
  * a pie chart and one row per party. onCreate reads the URL and positions from the arguments,
  * onCreateView creates the presenter, and onViewCreated calls initViews, which needs both to look
  * up the config section and start the first fetch. Each result reaches updateResult, which
- * rebuilds every row from scratch. New data comes from swipe-to-refresh and from server push,
+ * rebuilds every row from scratch; a row colour that cannot be parsed counts as missing, so one
+ * bad value does not cost any party its row. New data comes from swipe-to-refresh and from server push,
  * which is registered only while the fragment is resumed. A push for the state on screen can play
  * a sound if the user turned it on.
  */
@@ -89,7 +90,7 @@
     public ListenerRegistration serverPushRegistration;
     /**
      * Config entry "party_details"; supplies the awaited colour, the default colour and the party
-     * icon URLs that updateResult uses.
+     * icon URLs that the party rows use. A colour here that cannot be parsed counts as not set.
      */
     private Api mCustomApiObj;
     /**
@@ -388,11 +389,10 @@
                         // here and 36 by 36 in flag mode.
                         ivPartyColor.getLayoutParams().height = 12;
                         ivPartyColor.getLayoutParams().width = 12;
-                        // Colours arrive without the leading '#'. Color.parseColor throws
-                        // IllegalArgumentException if the result isn't a valid colour. A party
-                        // without a colour gets a clear square, or an untinted circle below.
-                        int partyColor = TextUtils.isEmpty(party.getCol()) ? Color.TRANSPARENT
-                                : Color.parseColor(String.format(Locale.getDefault(), "#%s", party.getCol()));
+                        // A party without a usable colour gets a clear square, or an untinted
+                        // circle below.
+                        Integer parsedColor = parseHexColor(party.getCol());
+                        int partyColor = parsedColor != null ? parsedColor : Color.TRANSPARENT;
                         ivPartyColor.setBackgroundColor(partyColor);
                         // Style "0" swaps the square for a circular drawable and tints it with the
                         // party colour.
@@ -403,11 +403,9 @@
                         }
                         // A party named "awaited" (any case) is tinted with the configured awaited
                         // colour instead, if one is set.
-                        if (!TextUtils.isEmpty(party.getNm()) && party.getNm().equalsIgnoreCase("awaited")) {
-                            if (mCustomApiObj != null && !TextUtils.isEmpty(mCustomApiObj.getAwaitedColor())) {
-                                ivPartyColor.getBackground().setColorFilter(Color.parseColor(String.format(Locale.getDefault(), "#%s",
-                                        mCustomApiObj.getAwaitedColor())), PorterDuff.Mode.SRC_OVER);
-                            }
+                        Integer awaitedColor = resolveAwaitedColor(party);
+                        if (awaitedColor != null) {
+                            ivPartyColor.getBackground().setColorFilter(awaitedColor, PorterDuff.Mode.SRC_OVER);
                         }
                     }
                     String needToShowPartyFlag = section.needToShowPartyFlag;
@@ -440,42 +438,20 @@
                     if (null == needToShowPartyColorInName) {
                         //-- donothing
                     } else if (needToShowPartyColorInName.equalsIgnoreCase("1") && party.getNm() != null) {
-                        // The name colour comes from the party colour, else from the configured
-                        // default colour, and an "awaited" row overrides both. The tinted rounded
+                        // Without any usable colour the name stays as inflated. The tinted rounded
                         // background is set to alpha 20 out of 255, so it stays faint behind the
                         // text.
-                        if (!TextUtils.isEmpty(party.getCol()))
-                            tvPartyName.setTextColor(Color.parseColor(String.format(Locale.getDefault(), "#%s", party.getCol())));
-                        Drawable bgShape = getActivity().getResources().getDrawable(R.drawable.round_corner_party_state_dtype);
-                        if (!TextUtils.isEmpty(party.getCol())) {
-
-                            tvPartyName.setTextColor(Color.parseColor(String.format(Locale.getDefault(), "#%s", party.getCol())));
-                            bgShape.setColorFilter(new PorterDuffColorFilter(Color.parseColor(String.format(Locale.getDefault(), "#%s", party.getCol())), PorterDuff.Mode.MULTIPLY));
-                            tvPartyName.setBackgroundDrawable(bgShape);
-                            bgShape.setAlpha(20);
-                        } else if (mCustomApiObj != null && !TextUtils.isEmpty(mCustomApiObj.default_color)) {
-                            tvPartyName.setTextColor(Color.parseColor(String.format(Locale.getDefault(), "#%s", mCustomApiObj.default_color)));
-                            bgShape.setColorFilter(new PorterDuffColorFilter(Color.parseColor(String.format(Locale.getDefault(), "#%s", mCustomApiObj.default_color)),
-                                    PorterDuff.Mode.MULTIPLY));
-                            tvPartyName.setBackgroundDrawable(bgShape);
-                            bgShape.setAlpha(20);
-                        }
-                        if (party.getNm().equalsIgnoreCase("awaited") && mCustomApiObj != null && !TextUtils.isEmpty(mCustomApiObj.getAwaitedColor())) {
-                            tvPartyName.setTextColor(Color.parseColor(String.format(Locale.getDefault(), "#%s", mCustomApiObj.getAwaitedColor())));
-                            bgShape.setColorFilter(new PorterDuffColorFilter(Color.parseColor(String.format(Locale.getDefault(), "#%s", mCustomApiObj.getAwaitedColor())),
-                                    PorterDuff.Mode.MULTIPLY));
-                            tvPartyName.setBackgroundDrawable(bgShape);
-                            bgShape.setAlpha(20);
+                        Integer nameColor = resolvePartyNameColor(party);
+                        if (nameColor != null) {
+                            tvPartyName.setTextColor(nameColor);
+                            setPartyNameBackground(tvPartyName, R.drawable.round_corner_party_state_dtype, nameColor, 20);
                         }
                     } else {
                         // Any other flag value gives the neutral text colour and a plain rounded
                         // background at alpha 100.
                         if (getContext() != null)
                             tvPartyName.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.native_story_text));
-                        Drawable bgShape = getActivity().getResources().getDrawable(R.drawable.round_corner_party);
-                        bgShape.setColorFilter(new PorterDuffColorFilter(0, PorterDuff.Mode.MULTIPLY));
-                        tvPartyName.setBackgroundDrawable(bgShape);
-                        bgShape.setAlpha(100);
+                        setPartyNameBackground(tvPartyName, R.drawable.round_corner_party, 0, 100);
                     }
                 }
 
@@ -505,6 +481,61 @@
         // requests it again.
         if (!isTaboolaAdLoaded)
             showTaboolaAd(null, title);
+    }
+
+    /**
+     * Parses a colour that arrives without the leading '#'. Returns null for an empty value and
+     * for one that isn't a valid colour, so callers treat a bad colour like a missing one.
+     */
+    @Nullable
+    private Integer parseHexColor(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException ex) {
+            LogUtils.LOGD(TAG, "parseHexColor: ignoring invalid colour " + hex);
+            return null;
+        }
+    }
+
+    /**
+     * The configured awaited colour for a party named "awaited" (any case); null for every other
+     * party, or when no usable awaited colour is configured.
+     */
+    @Nullable
+    private Integer resolveAwaitedColor(Party party) {
+        if (mCustomApiObj == null || !"awaited".equalsIgnoreCase(party.getNm())) {
+            return null;
+        }
+        return parseHexColor(mCustomApiObj.getAwaitedColor());
+    }
+
+    /**
+     * First usable colour for a party name: awaited, then the party's own, then the configured
+     * default. Null when there is none.
+     */
+    @Nullable
+    private Integer resolvePartyNameColor(Party party) {
+        Integer color = resolveAwaitedColor(party);
+        if (color == null) {
+            color = parseHexColor(party.getCol());
+        }
+        if (color == null && mCustomApiObj != null) {
+            color = parseHexColor(mCustomApiObj.default_color);
+        }
+        return color;
+    }
+
+    /**
+     * Puts a tinted rounded shape behind a party name; alpha runs from 0 to 255.
+     */
+    private void setPartyNameBackground(RobotoBoldTextView tvPartyName, int drawableId, int tint, int alpha) {
+        Drawable bgShape = getActivity().getResources().getDrawable(drawableId);
+        bgShape.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY));
+        tvPartyName.setBackgroundDrawable(bgShape);
+        bgShape.setAlpha(alpha);
     }
 
     @Override
